The volume screen lets you drag the ring, notification and alarm bars, but you never hear the real sound those streams will make at the chosen level. The only feedback is a toast with the number and whatever the system plays for FLAG_PLAY_SOUND. The activity already keeps a Ringtone field and stops it on pause, but nothing ever sets it. When the user lets go of one of those three bars, the device's default sound for that stream should play at the new level. It should stop when another preview starts or when the screen leaves the foreground.

Right now each of the six listeners does its work in onProgressChanged. It reads the bar's progress, writes it to the matching stream with AudioManager.FLAG_PLAY_SOUND and shows a "volum:" toast. onStartTrackingTouch and onStopTrackingTouch are empty in all six. The class also declares a private Ringtone ringtone, and onPause stops and nulls it if it is set. Nothing in the class ever assigns it, so that cleanup code never runs. The field and its cleanup look like groundwork for a sound preview that was never wired up. The class header comment even says the ringtone is "only stopped and cleared in onPause".

The gap matters for the ring, notification and alarm streams. Those are the levels people most want to test by ear, and they are what the user hears when a call, a message or an alarm comes in. The sound that FLAG_PLAY_SOUND produces is chosen by the system and is probably a short tone. It is not the actual ringtone, notification sound or alarm tone, so the user cannot judge whether the level is right. The idea is to play the device's default sound of the matching RingtoneManager type on the matching stream, at the level just set.

I want the preview on release, in onStopTrackingTouch, and not in onProgressChanged. A drag from 3 to 6 on the ring bar calls onProgressChanged three times, with progress 4, 5 and 6. Starting a ringtone on each step would stack up or restart sounds mid-drag. Also, onProgressChanged is also reached with fromUser false when a resync from a volume key changes a bar that already has its listener. A preview there would make a hardware key press play a ringtone, which nobody asked for. onStopTrackingTouch only fires at the end of a touch gesture, so it matches "the user has chosen a level" exactly.

I leave voice call, system and music alone. There is no RingtoneManager default for voice call or music, and the system stream already gets its feedback from FLAG_PLAY_SOUND. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM map cleanly onto STREAM_RING, STREAM_NOTIFICATION and STREAM_ALARM, so three listeners get one call each.

The shared logic goes into one private helper that takes the ringtone type and the stream type. That is better than three copies of the same lookup code. It first stops whatever preview is playing, so releasing the alarm bar right after the ring bar does not leave two sounds overlapping. It then asks RingtoneManager.getDefaultUri for the type. A device may have no default sound set for a type, but getDefaultUri returns null only for a type it does not recognise. RingtoneManager.getRingtone can also return null when the sound cannot be opened. In both cases the helper logs with the same "VolumActivity" tag the class already uses and returns without playing. The bar and the stream volume are already updated by then, so the user loses nothing but the preview. Otherwise it sets the stream type on the Ringtone so the sound follows the stream whose level was just changed, stores it in the existing ringtone field and plays it.

Setting the stream type is the crucial step. Without it, a Ringtone for a notification URI might play on its own default stream. Then the loudness the user hears would have nothing to do with the bar they just released. setStreamType is the long-standing call on Ringtone for this, and it fits the API level this activity already targets. It uses getActionBar and onMenuItemSelected.

The stop-and-clear code in onPause moves into a small second helper that both onPause and the preview helper call. Behaviour on pause stays exactly the same: a non-null ringtone is stopped and the field becomes null. The comment above that call in onPause remains true. The field's Javadoc and the class header comment both describe the ringtone as something only cleared on pause. They need rewording to say it holds the current preview and is stopped when a new preview starts or the activity pauses.

The imports need android.media.RingtoneManager and android.net.Uri. AudioManager, Ringtone and Log are already imported.

Take a concrete case. Say the ring bar is at 3 and the user drags it to 6 and lets go. Today, STREAM_RING is set to 4, then 5, then 6, three toasts appear ending in "volum:6", and release does nothing. With the change, those same three writes and toasts happen unchanged. Then on release the default ringtone starts on STREAM_RING at level 6. If the user next drags the alarm bar from 7 to 5 and releases, the ringtone is stopped and cleared first. Then the default alarm sound plays on STREAM_ALARM at 5. If the user leaves the screen while it plays, onPause stops it. Dragging the ring bar down to 0 still starts the preview, but it is silent at that level. I accept that, because it truthfully tells the user what the level means.

Some things do not change. The fromUser-false write-back on resync is untouched. The order in which syncVolumes sets bars and then attaches listeners stays as it is. The toast text, the flags passed to setStreamVolume and the home-as-up handling all stay as they are. Building the activity in a test and then tearing it down still goes through onPause with a null ringtone, as today.

A test should drive onStopTrackingTouch on the ring bar's listener. Under Robolectric it should then check that RingtoneManager was asked for the TYPE_RINGTONE default and that the resulting Ringtone got STREAM_RING and was played. A second release on the notification bar should check that the first preview was stopped. A pause after that should leave no playing preview. A case with no default URI for a type should check that release neither crashes nor changes the stream volume.

@@ -3,13 +3,17 @@
  * alarm) and keeps each bar in step with AudioManager. syncVolumes copies each stream's maximum
  * and current volume into its bar and then attaches the listeners; it runs in onResume and on
  * every volume key press. Each listener writes its bar's progress to its stream with
- * FLAG_PLAY_SOUND and shows the value in a toast. ringtone is only stopped and cleared in onPause.
+ * FLAG_PLAY_SOUND and shows the value in a toast. Releasing the ring, notification or alarm bar
+ * also plays that stream's default sound at the new level as a preview; the preview is stopped
+ * when another one starts or when the activity pauses.
  */
 package com.rscja.ht.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,9 +31,43 @@
 	 */
 	private AudioManager audioManager;
 	/**
-	 * If set, it is stopped and cleared when the activity pauses.
+	 * The preview currently playing, if any. It is stopped and cleared when a new preview starts
+	 * or when the activity pauses.
 	 */
 	private Ringtone ringtone;
+
+	/**
+	 * Plays the default sound of the given RingtoneManager type on the given stream, so the user
+	 * hears the level just chosen. Any preview still playing is stopped first.
+	 */
+	private void playPreview(int type, int streamType) {
+		stopPreview();
+
+		Uri uri = RingtoneManager.getDefaultUri(type);
+		if (uri == null) {
+			Log.i("VolumActivity", "no default sound for type " + type);
+			return;
+		}
+		Ringtone preview = RingtoneManager.getRingtone(this, uri);
+		if (preview == null) {
+			Log.i("VolumActivity", "cannot open default sound for type " + type);
+			return;
+		}
+		// Play on the stream whose bar was released, so the loudness matches that bar.
+		preview.setStreamType(streamType);
+		ringtone = preview;
+		ringtone.play();
+	}
+
+	/**
+	 * Stops the preview if one is playing and drops the reference.
+	 */
+	private void stopPreview() {
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
 
 	private void bindViews() {
 		systemSeek = (SeekBar) findViewById(R.id.sb_systen);
@@ -89,6 +127,8 @@
 
 	SeekBar.OnSeekBarChangeListener ringListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Once the finger is lifted, let the user hear the ring level just chosen.
+			playPreview(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -125,6 +165,9 @@
 
 	SeekBar.OnSeekBarChangeListener notificationListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Once the finger is lifted, let the user hear the notification level just chosen.
+			playPreview(RingtoneManager.TYPE_NOTIFICATION,
+					AudioManager.STREAM_NOTIFICATION);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -143,6 +186,8 @@
 
 	SeekBar.OnSeekBarChangeListener alarmListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Once the finger is lifted, let the user hear the alarm level just chosen.
+			playPreview(RingtoneManager.TYPE_ALARM, AudioManager.STREAM_ALARM);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -278,10 +323,7 @@
 
 		// Stops any playing ringtone when the screen leaves the foreground, and drops the
 		// reference.
-		if (ringtone != null) {
-			ringtone.stop();
-			ringtone = null;
-		}
+		stopPreview();
 
 	}
 
